The gas-day flags on a registration data element can only be handled one at a time. Callers set "first" and "last" separately and then read them back separately to work out where a sample sits in its gas day. That makes it easy to leave one flag stale when the other is overwritten. The case where both are true is allowed but never given a meaning. I want the pair to be readable and writable as a single named position covering all four combinations, with "both" documented. The stored schema and the existing accessors must stay unchanged.

Today the class stores `isFirstOfGasDay` and `isLastOfGasDay` as two plain booleans. Each has its own bean-style getter and setter, which forward to `realmGet$`/`realmSet$`. The field comment says outright that the flags are independent, that setting one never changes the other, and that nothing stops both from being true at once. So the class records a position within a gas day but only exposes it as two loose bits. Nothing in the class says what those bits mean together.

That gap shows up in how the class is used. The chart model checks `isFirstOfGasDay()` in one branch and `isLastOfGasDay()` in another, so each consumer works out the combination for itself. The database code sets the first flag from one source and then sets it again from a second source, while the last flag comes only from the first source. Whether that is intended or not, it is exactly the kind of drift that separate setters invite. Nothing forces a writer to think about the pair as a whole.

Here is an example of the hazard. Take an unmanaged element that was earlier marked as the last of its gas day, so first=false and last=true. A caller now wants to mark it as the first sample and calls `setFirstOfGasDay(true)`. Under the current lines the element ends up with first=true and last=true. The caller never asked for that state, and nothing signals that the old last flag survived. With the new `setGasDayPosition(GasDayPosition.FIRST)`, the same element ends up with first=true and last=false, because both fields are written from the one value.

What I want is a small value type that names the four combinations. It will be a nested public enum `GasDayPosition` with `INSIDE` (false, false), `FIRST` (true, false), `LAST` (false, true) and `ONLY` (true, true). Each constant carries its two flag values, exposed as `isFirst()` and `isLast()`. A static `of(boolean first, boolean last)` maps any pair back to its constant. Because every pair maps to exactly one constant and every constant maps back to its pair, converting between the flags and the enum loses nothing in either direction.

On the element itself, `getGasDayPosition()` reads both flags through `realmGet$isFirstOfGasDay()` and `realmGet$isLastOfGasDay()` and hands them to `of`. `setGasDayPosition(position)` writes both through the matching `realmSet$` methods. I go through the `realmGet$`/`realmSet$` layer rather than the fields so that a managed proxy, which probably overrides those methods to reach its own storage, still does the reading and writing. This matches the pattern every other accessor in the class already follows.

I considered the approach the existing code seems to suggest, which is to make `setFirstOfGasDay(true)` clear the last flag automatically. I reject it. The field comment promises that setting one flag never changes the other, and callers depend on today's behaviour. The database code calls `setFirstOfGasDay` and `setLastOfGasDay` in sequence with values that may both be true. If each setter cleared the other, the result would depend on call order and could silently drop a legitimate both-true case. The single-flag setters therefore stay exactly as they are, and the combined setter sits beside them as the way to write the pair deliberately.

I also considered storing the position as a single new column, such as an int or a string, and deriving the flags from it. That would change the Realm schema. Saved databases would then need a migration, and whatever writes these records elsewhere would have to agree. The enum is a static nested type, and the new members are methods only. Realm maps fields, not methods or nested types, so the stored format stays the same. The enum's Javadoc says explicitly that no column holds the value and that it is recomputed on each read.

Both flags being true needs a defined meaning rather than being left as an oddity. The natural reading is an element that both opens and closes its gas day, which is the only sample in that day. That is why the constant is called `ONLY`. I am updating the field comment so it no longer just says "nothing here stops both from being true". It will say what that state means and that `getGasDayPosition` reports it as `ONLY`. It will also keep the statement that the two fields are independent and both start false on a new unmanaged instance, because that is still true.

There is one more read-side helper, `isGasDayBoundary()`, which returns true when either flag is set. Consumers that only need to know whether a sample sits at an edge of its gas day, without caring which edge, can ask that directly. For example, an element with first=false and last=true returns `LAST` from `getGasDayPosition()` and true from `isGasDayBoundary()`. An element with both false returns `INSIDE` and false.

For `setGasDayPosition(null)` I throw an `IllegalArgumentException` with a plain message. Treating null as `INSIDE` would quietly clear both flags on what is probably a programming mistake. Leaving it to fail with a null pointer exception on `position.isFirst()` would give a less clear error. The check happens before either flag is written, so a rejected call leaves the element untouched. That belongs to the new method's own contract and does not touch any existing path.

On a managed instance, writing both flags needs an open write transaction. This is probably the same requirement the existing setters already have, since they go through the same `realmSet$` methods. I note it in the setter's Javadoc so nobody assumes the combined setter is somehow exempt. Inside one transaction the two writes commit together, so other readers should not observe the half-written pair. That rests on how Realm transactions probably behave and is not something this class enforces.

The comment blocks need to stay truthful. The class header gains a sentence saying the two flags can also be read and written together as a `GasDayPosition`. The Javadoc above `isFirstOfGasDay()`, which explains the is-prefix split between bean and Realm accessor names, gets a closing sentence. It will say that each single-flag setter changes only its own flag and point to `setGasDayPosition` for setting both. Nothing else in those comments becomes false.

Nothing a current caller does changes. `isFirstOfGasDay`, `setFirstOfGasDay`, `isLastOfGasDay`, `setLastOfGasDay` and all the `realmGet$`/`realmSet$` methods keep their names, signatures and bodies. The constructor is unchanged, and the field declarations themselves are untouched. The additions are one nested enum and three public methods. Existing Kotlin code that builds elements with `apply` keeps compiling, because it only uses the bean accessors.

A test should pin down several things. It should check that `of` returns the right constant for each of the four boolean pairs and that each constant's `isFirst`/`isLast` round-trips back to its pair. It should check that `setGasDayPosition(FIRST)` on an element previously set to last leaves last false. It should check that `setGasDayPosition(ONLY)` sets both and that `getGasDayPosition` then returns `ONLY`. It should check that the single-flag setters still leave the other flag alone, for example that after setting last then first both remain true. It should check that `isGasDayBoundary` is false only for `INSIDE`. Finally, it should check that a null position throws before either flag changes. All of these can run on unmanaged instances, which keep the values in memory.

@@ -2,7 +2,8 @@
  * Holds a status and a value as Strings, a Date, an int index and two gas-day flags as one Realm
  * object. Public accessors forward to realmGet$/realmSet$ methods that read or assign the private
  * fields. That forwarding lets a managed Realm proxy supply the storage, while a plain instance
- * keeps the values in memory.
+ * keeps the values in memory. The two gas-day flags can also be read and written together as a
+ * GasDayPosition, which names each of their four combinations.
  */
 package pl.sytarix.commonmobilereader.Realm.Models;
 
@@ -25,8 +26,9 @@
     private int index;
     /**
      * The two gas-day flags are independent fields: setting one never changes the other. Both
-     * start false on a new unmanaged instance, and nothing here stops both from being true at
-     * once.
+     * start false on a new unmanaged instance. Both being true at once is allowed and means the
+     * element both opens and closes its gas day; getGasDayPosition reports that case as ONLY.
+     * setGasDayPosition writes both flags in one call.
      */
     private boolean isFirstOfGasDay;
     private boolean isLastOfGasDay;
@@ -39,6 +41,48 @@
     }
 
 
+    /**
+     * Where an element lies within its gas day, derived from the two stored flags. No column
+     * holds this value; it is computed on every read, so the Realm schema stays the same.
+     */
+    public enum GasDayPosition {
+        /** Neither first nor last: the element lies inside its gas day. */
+        INSIDE(false, false),
+        /** The element opens its gas day. */
+        FIRST(true, false),
+        /** The element closes its gas day. */
+        LAST(false, true),
+        /** The element both opens and closes its gas day, as the only one in it. */
+        ONLY(true, true);
+
+        private final boolean first;
+        private final boolean last;
+
+        GasDayPosition(boolean first, boolean last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean isFirst() {
+            return first;
+        }
+
+        public boolean isLast() {
+            return last;
+        }
+
+        /**
+         * Maps a pair of flag values to the matching position. Every pair has exactly one.
+         */
+        public static GasDayPosition of(boolean first, boolean last) {
+            if (first) {
+                return last ? ONLY : FIRST;
+            }
+            return last ? LAST : INSIDE;
+        }
+    }
+
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -74,7 +118,8 @@
     /**
      * The bean-style setter drops the is prefix (setFirstOfGasDay), but the Realm accessors keep
      * it as realmGet$isFirstOfGasDay, matching the field name. The same split applies to the
-     * last-of-gas-day pair.
+     * last-of-gas-day pair. Each setter here changes only its own flag; use setGasDayPosition
+     * to set both at once.
      */
     public boolean isFirstOfGasDay() {
         return realmGet$isFirstOfGasDay();
@@ -90,6 +135,35 @@
 
     public void setLastOfGasDay(boolean lastOfGasDay) {
         realmSet$isLastOfGasDay(lastOfGasDay);
+    }
+
+    /**
+     * Reads both gas-day flags and returns the position they describe.
+     */
+    public GasDayPosition getGasDayPosition() {
+        return GasDayPosition.of(realmGet$isFirstOfGasDay(), realmGet$isLastOfGasDay());
+    }
+
+    /**
+     * Writes both gas-day flags from one position, so that setting FIRST also clears a last flag
+     * left over from an earlier value. On a managed instance this needs an open write
+     * transaction, as the single-flag setters do.
+     *
+     * @throws IllegalArgumentException if position is null
+     */
+    public void setGasDayPosition(GasDayPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Gas-day position must not be null");
+        }
+        realmSet$isFirstOfGasDay(position.isFirst());
+        realmSet$isLastOfGasDay(position.isLast());
+    }
+
+    /**
+     * True when the element opens or closes its gas day, or both.
+     */
+    public boolean isGasDayBoundary() {
+        return realmGet$isFirstOfGasDay() || realmGet$isLastOfGasDay();
     }
 
     //getters
